When a dictionary is written to the log, an entry whose value is itself a directly embedded dictionary, such as a page's Resources or a Font dictionary inside it, shows only its key followed by a slash. Nothing inside that dictionary reaches the log, so the font names and settings people look for are missing. I would like an opt-in way to also write the entries of nested dictionaries as indented, hierarchically numbered sub-lines under their parent entry. Existing calls must keep producing exactly today's output and picked-up data.

Today outputDictionary walks the entries of one COSDictionary, numbers them from 1 and writes one line per entry of the form four spaces, "<<DicItem", the number, "\u003e\u003e：", the key, a slash and the converted value. The value comes from getValueStringListFromCOSObject, which recognises scalar types and COSArray by class name or by the first six characters of their printed text. A COSDictionary value matches none of those branches, so list stays null and the cleared, empty cosList comes back. The line for such an entry therefore ends right after the slash, and everything inside the nested dictionary is lost.

That is a real gap for this class's job. Page dictionaries carry Resources directly, Resources usually carries Font and XObject directly, and those are exactly the places someone reading this log wants to see. Only indirect references show up usefully today, because a COSObject prints its object and generation numbers.

I considered teaching getValueStringListFromCOSObject a dictionary branch that flattens the whole nested dictionary into one comma-separated value. That would squeeze a tree into a single line, it would mix separators of the inner entries with those of arrays, and it would change the text of every existing line that has a dictionary value, which callers do not ask for. Writing the inner entries as their own lines fits the existing one-entry-per-line format much better, and it can be opt-in.

So the plan is to move the loop into a private recursive method that takes a label prefix, an extra indent and a depth. The existing five-argument outputDictionary keeps its signature and delegates to a new six-argument public overload with expandNested set to false; the new overload calls the recursive core with an empty prefix, an empty indent and depth 0. I also add a three-argument overload taking only the dictionary, the output list and the flag, mirroring the existing two-argument shortcut, because logging without pickup is the common case. The two-argument call used by the page parser resolves exactly as before, since the arities differ.

For the top level the core builds the same line as now: four spaces, the empty indent, "<<DicItem", the label (empty prefix plus tcount) and the closing marker. So a top-level line stays character for character what it is today. For a nested dictionary under entry 2, the child call gets prefix "2." and an indent of two more spaces, so its lines read "      <<DicItem2.1>>：Font/" and so on. The dotted label keeps each line traceable to its parent even though the lines are flat in outList.

Pickup is a question. checkKeyOfDictionary stores into pickedupDataMap by the bare key, and a repeated key replaces the earlier entry. If nested keys were also checked, an inner key with the same name as a top-level key could overwrite the top-level data, and the object number prefix would no longer say which level the values came from. So only depth 0 calls checkKeyOfDictionary. Turning expansion on therefore changes the log only and never the picked-up data, which keeps the option safe to switch on for existing pickup callers.

The shared static cosList matters for recursion. Each call to getValueStringListFromCOSObject clears it, and the local variable cosList in the loop is that same list. The recursive call will clear it again, so the recursion has to happen after the line has been written and after checkKeyOfDictionary has copied the values. I place the expansion last in the loop body, right before tcount is incremented; the next iteration overwrites cosList anyway, so nothing that is still needed is lost.

Expansion only follows values that are instances of COSDictionary held directly in the entry. I deliberately do not resolve COSObject references: indirect references in a PDF form cycles all the time, for example a page's Parent pointing at the Pages node whose Kids point back, and following them would turn a one-dictionary log into a walk of the whole document. Direct nesting is normally a tree, but a dictionary built in code could contain itself, so a constant MAX_NEST_DEPTH of 8 bounds the recursion. A dictionary below that depth is still listed by key with an empty value, as today, just without its children. COSStream probably extends COSDictionary in the PDFBox version used, so a directly held stream would also have its dictionary entries expanded; streams are nearly always indirect, so that should rarely happen and is harmless when it does.

When outList is null there is nowhere to write sub-lines, and since nested entries are never picked up, descending would only cost time. The expansion condition therefore also requires a non-null outList. The page parser's call with a null list is unaffected either way, because it does not ask for expansion.

Take a dictionary with Type set to the name Page and Resources set to a direct dictionary holding Font, which in turn holds F1 as an indirect reference. Under the present lines the log gets "    <<DicItem1>>：Type/Page" and "    <<DicItem2>>：Resources/" and nothing else, assuming the name prints as its text in braces, which it probably does. With expandNested false, the new code gives exactly those two lines. With expandNested true it adds "      <<DicItem2.1>>：Font/" and then "        <<DicItem2.1.1>>：F1/" followed by the converted reference, probably "12, 0" for object 12 generation 0.

A second example is pickup: with pickupKey containing "Font" and expansion on, the nested Font key at depth 1 does not enter pickedupDataMap, so the map holds only what the top-level entries give, the same as today. If the top-level dictionary itself had a Font entry, it would be picked up as before with the object number first.

The class header comment describes what outputDictionary does, so I extend it with a sentence about the optional expansion, the numbering and the fact that nested entries are only logged. The comment inside the loop about numbering gets the nested label form added so it stays accurate, and the recursive core gets a javadoc in the file's style with Japanese parameter descriptions. Constants go next to coskey, named in the file's upper-case-for-final style would be new here, but a static final limit is clearer than a bare literal in the condition.

A test should pin down that the five-argument and two-argument calls produce identical lists to today for a dictionary with a nested dictionary, that the three-argument call with true adds sub-lines with the dotted labels and the two-space extra indent, that a self-containing dictionary stops after MAX_NEST_DEPTH levels instead of overflowing the stack, that a nested key matching pickupKey does not appear in pickedupDataMap, and that a COSObject reference to a dictionary is not followed.

@@ -4,7 +4,9 @@
  * static list cosList, clearing it first, and returns that same list, so a result stays valid only
  * until the next conversion. outputDictionary walks the dictionary, converts each value, adds one
  * line per entry to outList and, when pickup keys are given, has checkKeyOfDictionary copy
- * matching entries into pickedupDataMap.
+ * matching entries into pickedupDataMap. On request, values that are directly held dictionaries are
+ * expanded as indented sub-lines numbered like "2.1" under their parent entry; such nested entries
+ * are only logged and never picked up, and indirect references are not followed.
  */
 package pdf.textupdate.processor;
 
@@ -38,6 +40,12 @@
 	/** COSｷｰﾜｰﾄﾞ */
 	private static String[] coskey = { "COSArray", "COSObject", "COSString", "COSFloat", "COSName", "COSInteger",
 			"COSInt" };
+
+	/** 入れ子辞書の最大展開深さ */
+	private static final int MAX_NEST_DEPTH = 8;
+
+	/** 入れ子辞書1階層分の追加インデント */
+	private static final String NEST_INDENT = "  ";
 
 	/**
 	 * COSオブジェクトから文字列ﾘｽﾄを取得(", "ﾃﾞﾘﾐﾀ)
@@ -178,6 +186,18 @@
 	}
 
 	/**
+	 * COSDictionaryﾌｫｰﾏｯﾄ(1項目ﾛｸﾞ出力)の記述処理(入れ子辞書展開指定付き)
+	 *
+	 * @param cd           辞書オブジェクト
+	 * @param outList      辞書一連出力リスト
+	 * @param expandNested 入れ子辞書展開フラグ
+	 */
+	public static void outputDictionary(COSDictionary cd, List<String> outList, boolean expandNested)
+			throws Exception {
+		outputDictionary(cd, outList, null, null, 0, expandNested);
+	}
+
+	/**
 	 * COSDictionaryﾌｫｰﾏｯﾄ(1項目ﾛｸﾞ出力)の記述処理
 	 *
 	 * @param cd              辞書オブジェクト
@@ -188,6 +208,40 @@
 	 */
 	public static void outputDictionary(COSDictionary cd, List<String> outList, String[] pickupKey,
 			Map<String, List<String>> pickedupDataMap, int index) throws Exception {
+		outputDictionary(cd, outList, pickupKey, pickedupDataMap, index, false);
+	}
+
+	/**
+	 * COSDictionaryﾌｫｰﾏｯﾄ(1項目ﾛｸﾞ出力)の記述処理(入れ子辞書展開指定付き)
+	 *
+	 * @param cd              辞書オブジェクト
+	 * @param outList         辞書一連出力リスト
+	 * @param pickupKey       取得対象辞書キー
+	 * @param pickedupDataMap 取得辞書データ
+	 * @param index           所属PDDictionaryObjectインデックス
+	 * @param expandNested    入れ子辞書展開フラグ
+	 */
+	public static void outputDictionary(COSDictionary cd, List<String> outList, String[] pickupKey,
+			Map<String, List<String>> pickedupDataMap, int index, boolean expandNested) throws Exception {
+		outputDictionaryEntries(cd, outList, pickupKey, pickedupDataMap, index, expandNested, "", "", 0);
+	}
+
+	/**
+	 * 辞書項目の出力処理(入れ子辞書の再帰展開用中核メソッド)
+	 *
+	 * @param cd              辞書オブジェクト
+	 * @param outList         辞書一連出力リスト
+	 * @param pickupKey       取得対象辞書キー
+	 * @param pickedupDataMap 取得辞書データ
+	 * @param index           所属PDDictionaryObjectインデックス
+	 * @param expandNested    入れ子辞書展開フラグ
+	 * @param labelPrefix     項目番号の接頭辞(例:"2.")
+	 * @param indent          追加インデント
+	 * @param depth           入れ子の深さ(最上位は0)
+	 */
+	private static void outputDictionaryEntries(COSDictionary cd, List<String> outList, String[] pickupKey,
+			Map<String, List<String>> pickedupDataMap, int index, boolean expandNested, String labelPrefix,
+			String indent, int depth) throws Exception {
 		int tcount = 1;
 		StringBuilder sb = new StringBuilder();
 		Iterator<Map.Entry<COSName, COSBase>> iterator = cd.entrySet().iterator();
@@ -195,12 +249,15 @@
 			Map.Entry<COSName, COSBase> entry = iterator.next();
 			sb.setLength(0);
 			// Entries are numbered from 1 in iteration order, giving lines such as "
-			// <<DicItem1>>：Type/Page".
-			sb.append("    <<DicItem").append(tcount).append(">>：");
+			// <<DicItem1>>：Type/Page"; nested entries get a dotted label and extra indent, such as
+			// "      <<DicItem2.1>>：Font/".
+			String label = labelPrefix + tcount;
+			sb.append("    ").append(indent).append("<<DicItem").append(label).append(">>：");
 			String key = entry.getKey().getName();
 			sb.append(key).append("/"); // 辞書のkey
 			// [valueの取得]
-			List<String> cosList = getValueStringListFromCOSObject(entry.getValue());
+			COSBase value = entry.getValue();
+			List<String> cosList = getValueStringListFromCOSObject(value);
 			for (int i = 0; i < cosList.size(); i++) {
 				if (i != 0) {
 					sb.append(", ");
@@ -211,7 +268,17 @@
 			if (outList != null) {
 				outList.add(sb.toString()); // ﾛｸﾞ出力用にﾘｽﾄに辞書一連データを格納
 			}
-			checkKeyOfDictionary(key, pickupKey, cosList, pickedupDataMap, index);
+			// Only top-level keys are picked up, so nested keys cannot replace top-level data.
+			if (depth == 0) {
+				checkKeyOfDictionary(key, pickupKey, cosList, pickedupDataMap, index);
+			}
+			// Expansion comes last because it clears the shared cosList. Only directly held
+			// dictionaries are expanded; indirect references are not followed.
+			if (expandNested && (outList != null) && (value instanceof COSDictionary)
+					&& (depth < MAX_NEST_DEPTH)) {
+				outputDictionaryEntries((COSDictionary) value, outList, pickupKey, pickedupDataMap, index, true,
+						label + ".", indent + NEST_INDENT, depth + 1);
+			}
 
 			tcount++;
 		}
